When the configured login list contains a type this dialog has no button for, the sheet can open taller than its buttons need, and the top button can sit below a stray gap. Size and spacing should follow only the buttons actually shown.

The config list drives two layout decisions, and both count entries that never become a button. getPeekHeight compares the raw size of getLoginTypes() with 3, and handleLoginButtonSequence copies the same raw list, reverses it and treats the last loop item as the top button, the one without a top margin. Unknown types are skipped only inside the loop, after their position has already counted.

Take a config of email, google, phone, facebook, where email has no button here. Today the size is 4, so the height is 406 dp for three buttons. The reversed list ends with email, so the margin-free position goes to an entry that draws nothing, and google ends up on top with a margin above it. Once unsupported entries are left out, the size is 3, the height is 356 dp, and google is the last loop item and loses its margin. With all four known types plus email, the count goes from 5 to 4 and the height stays at 406 dp.

I could track the top button inside the loop, but that would fix only the margin and leave the height wrong. Filtering once, in config order, and letting both methods read the result keeps them in agreement. The filter has to accept exactly facebook, phone, google and whatsapp, the four types the loop handles, so a fifth button would have to be added in both places. An entry whose type is null matches none of the names and is left out as well.

The four buttons are still detached before the list is built, so a config made up only of unknown types still shows none of them; I leave that alone. The comments on both methods need to speak of types that have a button. A test should pin the height for three known types plus one unknown, and for four known types, and check that the first visible button has a zero top margin when the unknown entry comes first.

@@ -595,7 +595,7 @@
      * re-added. The list is reversed and each button is inserted at index 0, so the final order
      * matches config and any other children stay after them. Example: [google, phone, facebook]
      * reversed is [facebook, phone, google]; inserting each at 0 gives google, phone, facebook.
-     * The last loop item, which is config's first, gets no top margin. Unknown types are skipped,
+     * The last loop item, config's first known type, gets no top margin. Unknown types are skipped,
      * and with an empty list the layout's own order is kept.
      */
     public void handleLoginButtonSequence() {
@@ -605,7 +605,7 @@
             mLoginContainer.removeView(loginByPhone);
             mLoginContainer.removeView(loginByWhatsapp);
 
-            List<AppConfigJson.LoginType> list = new ArrayList<>(ConfigDataManager.getInstance().getLoginTypes());
+            List<AppConfigJson.LoginType> list = getSupportedLoginTypes();
             Collections.reverse(list);
 
             for (int i = 0; i < list.size(); i++) {
@@ -670,11 +670,25 @@
     }
 
     /**
-     * More than three configured login types need the taller sheet: four types give 406 dp, three
+     * More than three login types with a button need the taller sheet: four types give 406 dp, three
      * or fewer give 356 dp.
      */
     public int getPeekHeight() {
-        return (ConfigDataManager.getInstance().getLoginTypes().size() > 3 ? DensityUtils.dp2px(406) : DensityUtils.dp2px(356));
+        return (getSupportedLoginTypes().size() > 3 ? DensityUtils.dp2px(406) : DensityUtils.dp2px(356));
+    }
+
+    /**
+     * The configured login types that have a button in this dialog, in config order.
+     */
+    private List<AppConfigJson.LoginType> getSupportedLoginTypes() {
+        List<AppConfigJson.LoginType> supported = new ArrayList<>();
+        for (AppConfigJson.LoginType loginInfo : ConfigDataManager.getInstance().getLoginTypes()) {
+            String type = loginInfo.type;
+            if ("facebook".equals(type) || "phone".equals(type) || "google".equals(type) || "whatsapp".equals(type)) {
+                supported.add(loginInfo);
+            }
+        }
+        return supported;
     }
 
     /**
